The trends row shows one dot per chart page and marks the page currently on screen, but the dots can only be looked at. The only way to reach a page is to swipe through the pager one page at a time. Tapping a dot should turn the chart pager to that page with the usual page animation and mark that dot as selected. In the broadcast category there is no fourth page, so a tap on the fourth dot must do nothing. If no chart pager is bound, the chosen page should still be remembered and shown when the chart row next appears.

Today the chart row and the trends row are separate RecyclerView rows that share state through the adapter. The chart bind attaches an OnPageChangeListener whose onPageSelected copies the pager's current item into pageIndex and calls updateDots. The trends bind hands its four ImageViews to the adapter's dot1 to dot4 fields and calls updateDots. The dots therefore follow the pager in one direction only. Nothing in the adapter sets a click listener on them, and the adapter keeps no reference to the ViewPager after the bind that sets it up.

That missing reference is the real gap. The trends row has no way to reach the pager, so a dot tap cannot be turned into a page change without the adapter remembering which pager is current. I want that reference held weakly, the same way activityRef holds the activity. A ViewPager belongs to a holder that RecyclerView can drop or recycle, and a strong field would keep a detached view tree alive until the next chart bind. An empty WeakReference is a safe starting value, so code that reads it never has to deal with a null field.

The pager reference is stored in the chart bind, right where the bind takes pagerHolder.pager, inside the branch that runs only when pagerAdapter is not null. A chart row created without a live activity has no adapter, and a page change on that pager would mean nothing, so leaving the reference empty in that case is correct. When the same holder is bound again, or a new chart holder is bound, the reference moves to the newest pager. That matches how the dot fields already follow the most recently bound trends row.

The click handling sits in a single adapter method that takes a page number. The method first checks the page against the number of pages, sets pageIndex, calls updateDots so the dots change at once, and then calls setCurrentItem(page, true) on the pager if one is still referenced. setCurrentItem triggers the existing onPageSelected, which writes the same pageIndex and calls updateDots again. The second call is harmless, and it keeps swipes and taps on one path. I call updateDots before moving the pager for two reasons. Tapping the dot that is already selected must not leave stale drawables behind, and setCurrentItem to the current item fires no callback. The other reason is the case with no pager. Then only pageIndex and the dots change, and the chart bind's existing setCurrentItem(pageIndex) restores that page when the row is bound again.

The page bound depends on the category. The broadcast category has three pages and every other category has four, as ExplorePagerAdapter.getCount shows. I add a small pageCount method that reports the same rule from infoType. I use it for the range check, and also in updateDots for the decision to hide dot4. The two places then cannot drift apart. pageCount() < 4 is true exactly when the category is "broadcast", so updateDots hides and shows dot4 exactly as before. I read the count from infoType and not from pagerAdapter because pagerAdapter can be null while the trends row still shows dots, and updateDots already relies on infoType being set.

The fourth dot is INVISIBLE in the broadcast category. Invisible views normally receive no touches, so the range check is mostly a safety net. It also covers an accessibility service that performs a click on the hidden view. With the check, a tap on page 3 when only pages 0 to 2 exist is dropped and pageIndex never points past the last page. A negative page cannot come from the four listeners, but the same check rejects it and costs nothing.

Each holder gets its listeners once, in onCreateViewHolder, and not on every bind. Each listener only captures a fixed page number and calls back into the adapter, so nothing in the listener goes stale when the holder is rebound or recycled. I build the listeners in a small private helper that takes the page number. This keeps the four setOnClickListener calls short and avoids four near-identical anonymous classes. The TrendsHolder is created into a local so the listeners can be attached before it is returned as the generic holder.

I consider an alternative the code seems to offer. The trends bind could simply look up the chart row by position and reach into its holder. RecyclerView does not guarantee that the chart holder exists or is attached, though, and the position of CHART moves when a HEADER row is inserted at index 0. A weak reference set by the chart bind avoids both problems.

Here is an example in the "news" category with pageIndex 0 and a bound pager. Tapping the third dot today does nothing. With the new code it calls selectPage(2). Since 2 is below pageCount() of 4, pageIndex becomes 2, dot3 gets dotSelected and the others get dotDefault, and the pager scrolls to page 2. For "news" that page is the trends page, an ExploreFragment. onPageSelected then writes pageIndex 2 again and calls updateDots again.

A second example is the "broadcast" category with pageIndex 1. A tap that reaches the fourth dot calls selectPage(3). Since 3 is not below pageCount() of 3, the method returns, and pageIndex, the dots and the pager all stay as they were. Swiping is unchanged in both categories, because the listener attached in the chart bind is untouched.

Some things stay as they are. rebuildItems still resets pageIndex to 0. The weak pager reference is not cleared there, but the notifyDataSetChanged call rebinds the chart row, which restores page 0 and replaces the reference. The callers that create the adapter, call rebuildItems, read pagerAdapter or call showReplaceDialog see no difference in signatures or behaviour. The new members are additions only.

A test should pin down a few cases. In a four-page category, a tap on each dot must leave pageIndex and the pager's current item on that page, with only that dot showing dotSelected. In the broadcast category, a tap on the fourth dot must leave everything unchanged. A tap while no chart row is bound must change pageIndex, and the next chart bind must open on that page. A check that updateDots still hides dot4 only for broadcast would cover the pageCount refactor.

@@ -7,7 +7,8 @@
  * go to BaseExploreAdapter. The first chart row creates four presenter/router pairs, registers
  * them on the ExploreDocStreamPresenter and replays any chart reply already cached there; later
  * chart rows reuse them. The pager's page, kept in pageIndex, drives the trends row's dots through
- * updateDots, and the summary row's link opens the notification dialogs.
+ * updateDots, and tapping a dot turns the pager to that page through selectPage. The summary row's
+ * link opens the notification dialogs.
  */
 package app.explore;
 
@@ -80,8 +81,8 @@
      */
     public int maxDocsPerRow = 3;
     /**
-     * Page shown by the chart pager; onPageSelected updates it, each chart bind restores it with
-     * setCurrentItem, and updateDots highlights the matching dot.
+     * Page shown by the chart pager; onPageSelected and dot taps through selectPage update it, each
+     * chart bind restores it with setCurrentItem, and updateDots highlights the matching dot.
      */
     public int pageIndex;
     /**
@@ -159,6 +160,12 @@
      * onCreateViewHolder knows the routers already exist.
      */
     public ExplorePagerAdapter pagerAdapter;
+    /**
+     * Pager of the most recently bound chart row, held weakly like the activity so a dropped holder
+     * is not kept alive; selectPage turns this pager when a dot is tapped. Empty until a chart row
+     * is bound with a pager adapter.
+     */
+    public WeakReference<ViewPager> pagerRef = new WeakReference<>(null);
 
     /**
      * Row kinds; getItemViewType maps each one to a view type, and NONSOCIAL_DOC_ITEM and INVALID
@@ -503,7 +510,13 @@
                 break;
             case 2:
                 view = ViewInflater.inflate(parent, R.layout.explore_trends_item, parent, false);
-                holder = new TrendsHolder(view);
+                TrendsHolder trendsHolder = new TrendsHolder(view);
+                // Listeners are set once per holder; each dot turns the pager to its own page.
+                trendsHolder.dot1.setOnClickListener(dotClickListener(0));
+                trendsHolder.dot2.setOnClickListener(dotClickListener(1));
+                trendsHolder.dot3.setOnClickListener(dotClickListener(2));
+                trendsHolder.dot4.setOnClickListener(dotClickListener(3));
+                holder = trendsHolder;
                 break;
             case 103:
                 // The social case falls through to also load the broadcast text, and both fall
@@ -695,11 +708,48 @@
     }
 
     /**
+     * Number of chart pages: three in the broadcast category and four otherwise, the same counts
+     * ExplorePagerAdapter reports. Read from infoType so it holds even without a pager adapter.
+     */
+    public final int pageCount() {
+        return infoType.category.equals("broadcast") ? 3 : 4;
+    }
+
+    /**
+     * Turns the chart pager to page, as a swipe would, and marks the matching dot. A page outside
+     * the pager's range, such as the hidden fourth dot in the broadcast category, is ignored.
+     * Without a bound pager only pageIndex and the dots change, and the next chart bind restores
+     * that page.
+     */
+    public final void selectPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            return;
+        }
+        pageIndex = page;
+        // Updated here as well, since setCurrentItem to the current page fires no onPageSelected.
+        updateDots();
+        ViewPager pager = pagerRef.get();
+        if (pager != null) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    // Click listener for the dot of page; it only remembers the page, so recycled holders keep it.
+    private View.OnClickListener dotClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(page);
+            }
+        };
+    }
+
+    /**
      * Hides the fourth dot in the broadcast category, which has three pages, and marks the dot for
      * pageIndex; any other index leaves the drawables as they were.
      */
     public final void updateDots() {
-        if (infoType.category.equals("broadcast")) {
+        if (pageCount() < 4) {
             dot4.setVisibility(View.INVISIBLE);
         } else {
             dot4.setVisibility(View.VISIBLE);
@@ -755,6 +805,8 @@
                 if (pagerAdapter != null) {
                     PagerHolder pagerHolder = (PagerHolder) holder;
                     final ViewPager pager = pagerHolder.pager;
+                    // Remembered so a dot tap on the trends row can turn this pager.
+                    pagerRef = new WeakReference<>(pager);
                     // A limit of count minus one keeps every page fragment alive, so each router
                     // keeps its view.
                     pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
